When the first load of a fabric's LSAN zones, physical devices or proxy devices fails, the fabric still treats that data as retrieved. Every later call that does not force a refresh then returns whatever is there, possibly nothing, until someone forces a reload.

Data should count as retrieved only once a load has really delivered it, judged separately for zones, physical devices and proxy devices. Until then, an ordinary call should try again. Data already retrieved must survive a failed forced refresh, exceptions must still reach the caller, and a fabric read during its own load must not start another.

The three getters share one pattern: if the data has not been retrieved, or the caller passes true, they set a boolean and then call the factory. The boolean is named as if it records a result, but it is written before there is any result. For zones, the comment above the condition even says that a load that fails is not retried.

Take a fabric whose zones have never been loaded, and suppose the factory throws on the first getLsanZones(false). Under the present lines zonesRetrieved is already true when the exception leaves the method. On the next getLsanZones(false) the condition is !true || false, which is false, so the method skips the factory and returns lsanZones as it stands. That map was never filled, so the caller cannot tell a failed load from a finished one.

Devices are worse off, because a single devicesRetrieved covers both maps. If getPhysicalDevices(false) fails, getProxyDevices(false) also declines to load, although nobody has asked for proxy devices yet. The fabric info panel asks for zones with true but for both device maps with false, so reopening it gives zones a fresh chance and devices none.

The smallest remedy would be to move each assignment below the factory call. That covers a factory that throws, but not one that catches its own error and returns normally, which is quite possible and which I still have to check in LsanZonesFactory and LsanDeviceFactory. It also loses something the early assignment provides today: if the factory calls the same getter with false while it is filling the fabric, the flag stops a second load from starting. I want to keep that protection.

The setters are better evidence of success. setLsanZones, setPhysicalDevices and setProxyDevices each merge the new data and stamp a refresh time, so reaching the end of one means the data has arrived. I therefore let each setter set its own retrieved flag after the stamp. If the merge throws, the flag is not reached and the data still counts as missing.

A setter can probably also be called by code that pushes data into the fabric outside any getter. Today such a push does not touch the flags, so the first getter call still goes to the factory. I keep it that way by having the setters mark the data only while a load started by this fabric is in progress. That needs two more booleans, zonesLoading and devicesLoading, which also take over the protection against nested loads: an unforced getter loads only when the data is neither retrieved nor being loaded.

For devices I split the retrieved flag in two but keep one loading flag. The existing comments say one device load sets both maps, and in that case both setters run while devicesLoading is true, both flags go up, and the second getter makes no extra call, just as now. If the load stops after the physical devices, only physicalDevicesRetrieved is true, and getProxyDevices(false) tries its own load. A shared flag could not express that half-finished state.

Running the zone example through the new lines: the first getLsanZones(false) sees zonesRetrieved false and zonesLoading false, sets zonesLoading, and calls the factory. The factory throws, the finally block puts zonesLoading back to false, and the exception goes on to the caller as it does now. The second getLsanZones(false) evaluates (true && true) || false and loads again. If that load calls setLsanZones, zonesRetrieved becomes true, and a third call with false evaluates (false && true) || false and returns the map directly.

Forced refreshes keep their meaning, since retrieve still overrides everything else in the condition. Nothing ever sets a retrieved flag back to false, so if zones were loaded once and a later getLsanZones(true) fails, the next call with false returns the map the fabric already holds. Clearing the flag on failure would turn one failed refresh into a reload on every ordinary read of data that is still usable.

The cost is that a fabric whose loads keep failing is now asked again on each unforced call, where before it was asked once. With the panel, that can mean two device attempts per opening, one from each getter. I accept this, because the alternative is data that stays missing until somebody passes true. One thing to confirm is that the factories call the setter with an empty collection when a fabric has no zones or devices. If they skip the call, an empty fabric would be queried on every read, and the right remedy would be in the factory, since silence there looks exactly like failure.

None of these methods is synchronized, and I leave that alone. A second thread that calls a getter with false during a load gets the current map, as it does today. If two forced loads overlap, the first to finish lowers the loading flag, so the setter of the other may not mark its data; at worst that costs one further load later on. I set the flag plainly to false in the finally block instead of restoring an earlier value, because with overlapping loads a restored value could leave it stuck at true and block unforced loading for good.

Tests should use a factory that can be made to fail. They should pin that a throwing first load is followed by a second attempt, that a load which returns without calling the setter is also retried, and that a successful one is not repeated for false. For devices, a load that sets both maps must satisfy both getters, and one that sets only the physical map must leave proxy devices to be loaded. Two more cases matter: a failed forced refresh after a success keeps the map without reloading, and a getter called with false from inside the factory does not start another load.

@@ -40,8 +40,20 @@
 	private Date			physicalDevicesLastRefreshTime;
 	private Date			proxyDevicesLastRefreshTime;
 	
+	/**
+	 * Each flag is set by the matching setter, and only while a load started by this fabric is
+	 * running. A load that never reaches the setter leaves it false, so the next call retries.
+	 */
 	private boolean 		zonesRetrieved = false;
-	private boolean			devicesRetrieved = false;
+	private boolean			physicalDevicesRetrieved = false;
+	private boolean			proxyDevicesRetrieved = false;
+
+	/**
+	 * True while the factory is filling this fabric. A getter called without retrieve during that
+	 * time returns the current map instead of starting another load.
+	 */
+	private boolean			zonesLoading = false;
+	private boolean			devicesLoading = false;
 	private WWN 			routerWWN;
 	private int				numOfFCRRoutes;
 	
@@ -90,6 +102,10 @@
 
 		lsanZones = DomainObject.updateCachedMapFromNewMap(lsanZones, newZones, this);
 		lsanZonesLastRefreshTime = new Date();
+		// Zones set from outside a load do not count as retrieved.
+		if(zonesLoading) {
+			zonesRetrieved = true;
+		}
 	}
 
 	public void setPhysicalDevices(Collection devices) {
@@ -97,6 +113,10 @@
 
 		physicalDevices = DomainObject.updateCachedMapFromNewMap(physicalDevices, newDevices, this);
 		physicalDevicesLastRefreshTime = new Date();
+		// Devices set from outside a load do not count as retrieved.
+		if(devicesLoading) {
+			physicalDevicesRetrieved = true;
+		}
 	}
 
 	public void setProxyDevices(Collection devices) {
@@ -104,6 +124,10 @@
 
 		proxyDevices = DomainObject.updateCachedMapFromNewMap(proxyDevices, newDevices, this);
 		proxyDevicesLastRefreshTime = new Date();
+		// Devices set from outside a load do not count as retrieved.
+		if(devicesLoading) {
+			proxyDevicesRetrieved = true;
+		}
 	}
 
 	public Date getLastRefreshTime() {
@@ -169,11 +193,15 @@
 	 * @return all LSAN zones for this fabric
 	 */
 	public HashMap getLsanZones(boolean retrieve) {
-		// The first call always loads zones through the factory; later calls reload only when
-		// retrieve is true. The flag is set before the load, so a load that fails is not retried.
-		if(!zonesRetrieved || retrieve) {
-			zonesRetrieved = true;
-			LsanZonesFactory.getInstance().setLsanZonesForFabric(this);
+		// Calls load zones through the factory until one load has set them; after that they
+		// reload only when retrieve is true. A failed reload keeps the zones already held.
+		if((!zonesRetrieved && !zonesLoading) || retrieve) {
+			zonesLoading = true;
+			try {
+				LsanZonesFactory.getInstance().setLsanZonesForFabric(this);
+			} finally {
+				zonesLoading = false;
+			}
 		}
 		return this.lsanZones;
 	}
@@ -183,11 +211,15 @@
 	 */
 
 	public HashMap getPhysicalDevices(boolean retrieve) {
-		// Shares devicesRetrieved with getProxyDevices: one load sets both the physical and the
-		// proxy devices.
-		if(!devicesRetrieved || retrieve) {
-			devicesRetrieved = true;
-			LsanDeviceFactory.getInstance().setPhysicalDevicesForFabric(this);
+		// Shares devicesLoading with getProxyDevices: one load sets both the physical and the
+		// proxy devices, and each setter marks its own map as retrieved.
+		if((!physicalDevicesRetrieved && !devicesLoading) || retrieve) {
+			devicesLoading = true;
+			try {
+				LsanDeviceFactory.getInstance().setPhysicalDevicesForFabric(this);
+			} finally {
+				devicesLoading = false;
+			}
 		}
 		return this.physicalDevices;
 	}
@@ -197,11 +229,15 @@
 	 */
 
 	public HashMap getProxyDevices(boolean retrieve) {
-		// If getPhysicalDevices ran first, its load has set the proxy devices too; later calls
-		// reload only when retrieve is true.
-		if(!devicesRetrieved || retrieve) {
-			devicesRetrieved = true;
-			LsanDeviceFactory.getInstance().setProxyDevicesForFabric(this);
+		// If getPhysicalDevices ran first and its load set the proxy devices too, no load is
+		// needed here; once they are set, calls reload only when retrieve is true.
+		if((!proxyDevicesRetrieved && !devicesLoading) || retrieve) {
+			devicesLoading = true;
+			try {
+				LsanDeviceFactory.getInstance().setProxyDevicesForFabric(this);
+			} finally {
+				devicesLoading = false;
+			}
 		}
 		return this.proxyDevices;
 	}
